StructuredContentHandler keeps the last parsed element in a private property, although that element only matters while load is running. The load function also mixes the container check, parsing, visitor setup and view attachment, and it goes on treating the container as possibly missing after it has already rejected that case. Please simplify this so that the container is the only state kept between calls and each step of loading is easy to read. A load should finish in the container it started with. Built views, callback order, the missing-container exception and its message, and resizing must otherwise stay as they are.

The load function does four jobs in one body. It rejects a missing container, parses the payload, configures a ViewBuilderVisitor and walks the element with it, and finally attaches the result and notifies the operations callback. None of these jobs is wrong, but the lines make the state look more complicated than it is. I want the same behaviour with less state and a load function that reads as a short sequence.

The clearest excess is structuredContentElement. It is a private nullable var that load assigns from ElementParser.parse and then reads a few lines later to call accept. Nothing in that sequence needs the value to outlive the call. Keeping it as a property suggests that the handler remembers its content, and it also leaves the last parsed element reachable for as long as the handler lives. The class comment repeats that impression by saying that each instance holds its own parsed element, so the comment has to change together with the property.

The second awkward point is the container. The function compares mStructuredContentContainer with null and throws, yet it later writes mStructuredContentContainer?.addView. The safe call is there because the property is a mutable var, so the compiler cannot carry the null check forward. A reader is left wondering whether addView may be skipped silently while onStructuredContentLoaded still runs. If I read the property once into a local value, the check holds for the rest of the function and that question disappears.

For the check itself I use requireNotNull with the existing text. It throws IllegalArgumentException, which is the exception load throws by hand today, and it returns the non-null container. It stays in front of the try block, so the catch clause still does not swallow it. Using checkNotNull would read just as well, but it throws IllegalStateException, and a host that catches the present type would then break.

I move the visitor work into two private functions. createViewBuilder constructs the visitor and passes on the quick replies listener if there is one, while buildContent walks the element and returns the visitor. I considered one helper for everything, but then configuration and traversal would still be tangled together. buildContent returns the visitor and not its viewGroup, because addView already accepts whatever viewGroup is declared as, and I do not want to fix its type or nullability in a new signature.

The nullable parameter of buildContent is deliberate. Today the property is declared as SimpleElement?, and accept is called through a safe call, so a null element leads to a visitor that visits nothing and whose viewGroup is still handed to addView. With element typed as SimpleElement? the same path remains. Returning early for a null element might look tidier, but it would skip addView and possibly the callback, and that would be a change in behaviour.

Take a handler whose container is set and a payload that parses into an element. Under the present lines the element goes into the property, a visitor is built, accept runs, viewGroup is added and onStructuredContentLoaded is called. Under the new lines the element is a local value, buildContent creates the visitor after parsing and runs accept, and then the same addView and callback follow. If no container is set, both forms throw IllegalArgumentException with "Cannot load Structured Content data. Missing layout container" before anything is parsed.

A second load on the same handler is worth following too. If the second payload makes the parser throw, the present property still holds the element of the first load, although control jumps to the catch clause and never reaches accept. With a local value there is no stale element at all. If the second payload parses, addView appends another view group beside the first one, as it does now, so I keep the comment that says so next to that call.

One ordering detail does shift. At present the container is read again after the element has been visited, so a setLayoutContainer call made during that visit would redirect the finished views. With the local value, the views go to the container that passed the check. That seems the only sensible meaning of a single load, and it is unlikely to matter in practice: LPStructuredContent sets the container and calls load as separate calls on the handler.

onChangeContainerSize has a similar double read, with a cast and an assignment packed into one expression. I read the container once and give the cast result a name. For a percent of 0.5, both forms set matchConstraintPercentWidth to 0.5 and then request a layout. I do not reuse requireNotNull here, because a missing container currently fails at the cast to the non-null LayoutParams type, and a different exception would be a visible change. A short comment now states that the cast can fail, since the safe call in front of it hides that.

The public functions and the constructor keep their signatures, so LPStructuredContent needs no adjustment. Tests should pin down the missing-container exception with its message, the order of addView before onStructuredContentLoaded, and that a failing parse adds no view and sends no loaded callback. A further test should give two handlers separate containers, resize one of them to 0.5 and check that the other keeps its width percent. Another useful case is a handler without a quick replies listener, because that branch moves into createViewBuilder.

@@ -24,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Each instance holds its own container and parsed element, so one bubble's sizes and views never
- * reach another's container.
+ * The container is the only state an instance keeps between calls, and each instance has its own,
+ * so one bubble's sizes and views never reach another's container.
  */
 class StructuredContentHandler(
     val context: Context,
@@ -33,11 +33,6 @@
     private val quickRepliesActionClickListener: QRActionClickListener?,
     val structuredContentContainerOperations: StructuredContentContainerOperations?) :
     StructuredContentContainerUpdates {
-
-    /**
-     * Set by load; stays null if parsing throws.
-     */
-    private var structuredContentElement: SimpleElement? = null
 
     private var mStructuredContentContainer: ConstraintLayout? = null
 
@@ -51,26 +46,41 @@
      */
     fun load(jsonObject: JSONObject?){
 
-        if(mStructuredContentContainer == null)
-            throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val container = requireNotNull(mStructuredContentContainer) {
+            "Cannot load Structured Content data. Missing layout container"
+        }
         try {
-            structuredContentElement = ElementParser.parse(jsonObject)
-
-            // Passing this lets the visitor's views call onChangeContainerSize on this handler's
-            // own container.
-            val builder = ViewBuilderVisitor(context, globalListener, structuredContentContainerOperations, this)
-            quickRepliesActionClickListener?.let {
-                builder.setQuickRepliesActionListener(it)
-            }
-            structuredContentElement?.accept(builder)
+            val content = buildContent(ElementParser.parse(jsonObject))
             // addView appends, so a second load on the same container adds another view group
             // beside the first.
-            mStructuredContentContainer?.addView(builder.viewGroup)
+            container.addView(content.viewGroup)
             structuredContentContainerOperations?.onStructuredContentLoaded()
 
         } catch (e: Exception) {
             SCLogHandler.e(TAG, "Failed to load structured content: $e")
         }
+    }
+
+    /**
+     * Walks the element with a new visitor and returns that visitor, whose viewGroup is what load
+     * adds to the container. Without an element the visitor is returned unvisited.
+     */
+    private fun buildContent(element: SimpleElement?): ViewBuilderVisitor {
+        val builder = createViewBuilder()
+        element?.accept(builder)
+        return builder
+    }
+
+    /**
+     * Passing this lets the visitor's views call onChangeContainerSize on this handler's own
+     * container. The quick replies listener is set only if the handler was given one.
+     */
+    private fun createViewBuilder(): ViewBuilderVisitor {
+        val builder = ViewBuilderVisitor(context, globalListener, structuredContentContainerOperations, this)
+        quickRepliesActionClickListener?.let {
+            builder.setQuickRepliesActionListener(it)
+        }
+        return builder
     }
 
     fun isStructuredContentEmpty(jsonObject: JSONObject?) = ElementParser.isStructuredContentEmpty(jsonObject)
@@ -93,8 +103,11 @@
      */
     override fun onChangeContainerSize(percent: Float) {
         SCLogHandler.i(TAG,"Setting up percent width of structured content container")
-        (mStructuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percent
-        mStructuredContentContainer?.requestLayout()
+        val container = mStructuredContentContainer
+        // The cast throws if there is no container or if its layout params are of another type.
+        val params = container?.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        container?.requestLayout()
     }
 
     companion object{
